The OR element keeps two records of which branch is chosen: its own active index and each line's activated flag. They drift apart. Clearing the highlight leaves the old branch chosen, so clicks on any other branch are ignored until the old one is clicked again. Highlighting the element picks the first branch without activating it or deactivating the previous one. Rebuilding from a possibility sequence can leave several lines activated at once. Only one branch, or none, should be chosen at any moment, and both records should always agree.

The OR element remembers its chosen branch in `lineActivated`. Each `GraphLine` also carries its own activated flag, set through `setActivated`. The field comment says `findPoint` lets only the chosen branch react to clicks. That only works if the index and the flags say the same thing, and today three separate methods update them, each in its own way.

`setHighlight` is the clearest case. With `true` it sets `lineActivated` to 0 and highlights line 0. It never calls `setActivated(true)` on that line. It also never clears the flag of whichever line was activated before. With `false` it unhighlights every line but leaves `lineActivated` alone. So after the element is cleared it still believes a branch is chosen. Look at the `else` branch of `findPoint`: a click on any other line is dropped while `lineActivated` is not -1.

Take two lines, with line 1's band strictly containing the click's y. The user clicks line 0, so `lineActivated` becomes 0. Then something calls `setHighlight(false)`. Today `lineActivated` stays 0, and a click in line 1's band takes the `else` path. The inner test `this.lineActivated == -1` is false, so the method returns -1 and nothing happens. After the fix, clearing sets the index to -1, so the same click adopts line 1 and returns whatever `line.findPoint` returns. The only way out today is to click line 0 again until its `verifyIfIsEmpty` reports empty. A user has no reason to guess that.

`findActivatedLine` has the second problem. It walks the lines and calls `setActivated(true)` on every highlighted one. The index it returns is the last such line. Its own comment admits that all of them end up activated. `setPossibility` passes the same array to every line and then stores that returned index. So if two branches come out highlighted, `lineActivated` names the last one, yet both lines carry the activated flag. Whatever `GraphLine` does with that flag, probably in drawing or in its own click handling, then sees two chosen branches under one OR.

The third is smaller. In `findPoint`, adopting a new line sets the index and activates only that line. It does not touch lines that may still carry a stale flag from one of the paths above.

All three come from the same gap: no single place keeps the index and the flags in step. I want one private helper that takes an index, or -1, and does both jobs. It sets `setActivated(i == index)` on every line and stores the index in `lineActivated`. Every path that changes the chosen branch then goes through it: both arms of `findPoint`, `setHighlight`, and `findActivatedLine`.

I could instead patch each method by hand. I'd add the missing `setActivated` calls in `setHighlight` and a reset of `lineActivated` for the `false` case. I'd also clear other flags in `findPoint`. That is the style the file uses now, and it is how the drift began. Each new path has to remember both halves. A helper that loops over all lines costs one pass over what is normally a handful of branches. `findActivatedLine` and `setHighlight` already loop over every line, so the cost is nothing new.

For `findActivatedLine` I keep "last highlighted wins", so the returned index does not change for any input. The loop now only records that index, and the helper activates that one line and deactivates the rest. The method also stores the index in `lineActivated` itself, since it is public and a caller that uses it should not leave the element half-updated. `setPossibility` then only has to call it; assigning the return value again would just repeat the work. Its comment, that the active branch is found again from the resulting highlights, stays true.

In `setHighlight` the per-line loop stays, and each line gets `setHighlight(i == 0 && x)`. That is exactly what the two branches do today: line 0 gets `true` only when `x` is true, and every other call gets `false`, in the same order. After the loop the helper is called with 0 when `x` is true and -1 otherwise. So highlighting now really activates line 0 and deactivates the others, and clearing releases every branch.

In `findPoint` the release arm replaces its `setActivated(false)` and `lineActivated = -1` with the helper at -1. The adopt arm replaces its two statements with the helper at `i`, before the search is delegated as now. The strict band test, the early `break` and the ignored-click behaviour while another branch is active all stay as they are. Only the way the state is written changes.

There are caller-visible consequences. After `setHighlight(false)`, `isHighlighted` returns `false` straight away instead of asking the old line. That line was just unhighlighted, so it probably answered `false` anyway. `verifyIfIsEmpty` now returns `true` from its -1 branch; before, it asked the old line, which is probably empty after being unhighlighted. `getWorkingstepIndexSequence` indexes with `lineActivated`, so it now throws after a clear where it used to return the old branch's first sequence. Its comment already says it needs an active line. The line-level caller reaches it probably only after checking `isHighlighted`, so that path should be unaffected, but it still has to be checked. After `setPossibility` with several highlighted lines, only the last one keeps its activated flag.

Edge cases. With no lines added, `getNumberOfLines` already fails on the null vector, and the helper behaves the same; the comment on the `lines` field says a line must be added first. `setHighlight(true)` with lines present always has a line 0. Passing -1 to the helper never indexes the vector. Nothing in `setOrigin`, `organize`, the width and height logic or drawing touches activation, so those stay as they are.

The comment on `lineActivated` should also state the invariant: the line at that index is the only one with its activated flag set, and at -1 none is. The comment in `findActivatedLine` that says all highlighted lines get activated becomes false and has to say that only the last one does.

A test should build an OR with two lines and click inside line 0's band. After `setHighlight(false)`, a click inside line 1's band must reach line 1 rather than return -1. Another case: after `setHighlight(true)`, line 0 must be activated and line 1 not, even if line 1 was the active branch before. A third: `setPossibility` with a sequence that highlights both lines must return the last index and leave only that line activated.

@@ -25,7 +25,9 @@
 	private int boxWidth;
     /**
      * Index into lines of the branch currently chosen, or -1 when none is; findPoint lets only
-     * this branch react to clicks.
+     * this branch react to clicks. The line at this index is the only one whose activated flag
+     * is set, and at -1 no line is activated; every change goes through activateLine so the
+     * index and the flags never disagree.
      */
     private int lineActivated;
     /**
@@ -125,17 +127,16 @@
 	 * @return indice indice da linha pretendida
 	 */
 	public int findActivatedLine() {
-		// If several lines are highlighted, all of them are activated, but the last index wins.
+		// If several lines are highlighted, the last index wins and only that line is activated;
+		// the chosen index is also stored as the active branch.
 		int indice = -1;
 		for (int i = 0; i < this.getNumberOfLines(); i++){
 			GraphLine tmp = (GraphLine)this.lines.elementAt(i);
 			if (tmp.isHighlighted()){
 				indice = i;
-				tmp.setActivated(true);
-			}else{
-				tmp.setActivated(false);
-			}
-		}
+			}
+		}
+		this.activateLine(indice);
 		return indice;
 	}
 
@@ -163,15 +164,14 @@
 					// Delega a procura para a linha
 					indice = line.findPoint(x, y, highlight);
 					if (line.verifyIfIsEmpty()){
-						line.setActivated(false);
-						this.lineActivated = -1;
+						this.activateLine(-1);
 					}
 				}else{
 					// While another branch is active, a click on a different line is ignored and
 					// -1 is returned, but the search still stops.
 					if (this.lineActivated == -1){
-						this.lineActivated = i;
-						line.setActivated(true);
+						// Any stale flag on another line is cleared together with the adoption.
+						this.activateLine(i);
 						// Delega a procura para a linha
 						indice = line.findPoint(x, y, highlight);
 					}
@@ -339,15 +339,13 @@
 	 * Atribui um valor a propriedade highlight
 	 */
 	public void setHighlight(boolean x) {
+		// Highlighting chooses the first branch as the active one; clearing releases every branch
+		// so that a later click may choose any of them.
 		for (int i = 0; i < this.getNumberOfLines(); i++){
 			GraphLine tmp = (GraphLine)this.lines.elementAt(i);
-			if (i == 0 && x){
-				this.lineActivated = 0;
-				tmp.setHighlight(true);
-			}else{
-				tmp.setHighlight(false);
-			}
-		}
+			tmp.setHighlight(i == 0 && x);
+		}
+		this.activateLine(x ? 0 : -1);
 	}
 
 	/**
@@ -407,7 +405,20 @@
 			// resulting highlights.
 			tmp.setPossibility(sequencia);
 		}
-		this.lineActivated = this.findActivatedLine();
+		this.findActivatedLine();
+	}
+
+	/**
+	 * Torna a linha de indice informado a unica linha ativada
+	 * Obs: Mantem lineActivated e o estado ativado de cada linha em sincronia
+	 * @param index Indice da linha a ativar, ou -1 para nenhuma
+	 */
+	private void activateLine(int index){
+		for (int i = 0; i < this.getNumberOfLines(); i++){
+			GraphLine tmp = (GraphLine)this.lines.elementAt(i);
+			tmp.setActivated(i == index);
+		}
+		this.lineActivated = index;
 	}
 
 	/**
